Rework how the album display options dialog for genre details builds its list. Today the two choices are spelled out in near-identical blocks, their text keys are repeated in the adapter, and what a tap sends to the host depends silently on list order. The fragment is retained, yet it also stores a context that is always overwritten before use. Each choice should be described once, with its icon, label and the number the host gets, and no context should be kept. Existing set-up calls, rows, order and tap results must stay as they are.

The dialog has a small job: show two rows, each with an icon and a label, and tell the host which one was tapped. The knowledge behind it is scattered, though. getAlbumOptionsData writes out a first map and then a second map with the same three steps, the adapter in onCreateDialog repeats the two key strings, and the click handler passes the raw row index to genrealbumDisplayViewSelector. Only a comment above the adapter says that row 0 sends 0 and row 1 sends 1 because of the order in which the maps are added.

That last link is the weak one. If someone puts the grid row first, the code still compiles and the dialog still looks right, but tapping the grid then sends 0, which is the number the album display row sends today. Nothing in the code ties the number to the choice. The host reads that number, so its meaning belongs with the icon and label and not with a position in a list.

The second awkwardness is the context field. newInstance stores whatever it is given, onActivityCreated overwrites it with getActivity, and onCreateDialog overwrites it again before building the adapter and the dialog. The value passed to newInstance is therefore never used for the dialog, as the header comment itself says. The fragment is retained across configuration changes, so between losing one activity and being attached to the next, the field still points at the old one.

I don't want to overstate that. The field is refreshed once the fragment is attached again, so the stale reference is probably short-lived and I see no wrong result coming from it. Still, a field that is written in three places and only read straight after the last write is a local variable in disguise, and in a retained object it is the wrong kind of thing to keep. Since I am rewriting how the dialog is put together, this is the moment to let it go.

For the choices I settle on a private nested enum, AlbumDisplayOption, with one constant per row holding the selector code, the drawable id and the string id. Declaration order is display order, and the code is an explicit number in the constant. I could use ordinal() as the code, but that would recreate the hidden dependence on order that I am trying to remove. Two parallel arrays of icons and labels would also shorten the map building, but they can drift apart and would still leave the number implicit.

Another route is to put the code into each row map and read it back from the adapter on a tap. I reject it because getAlbumOptionsData is public and returns those maps, so an extra key would change what it gives out. With the enum, each returned map keeps exactly the two entries it has now: an Integer drawable id under imgDisplayOptionsItem and a resolved string under txtDisplayOptionsItem. The two key strings become constants used both by the map building and by the adapter's from-array, so a typing slip can no longer separate them.

Taking a tap on the second row as an example, the present handler receives which = 1 and calls genrealbumDisplayViewSelector(1, true). Under the new lines which = 1 picks ALBUM_ART_ONLY, whose selector code is 1, so the call is again genrealbumDisplayViewSelector(1, true). A tap on the first row gives which = 0, picks ALBUM_LIST and sends 0, as it does now. The log line before the call still reports the raw which.

The difference appears only when somebody reorders the rows. Suppose the grid constant is moved to the top of the enum. A tap on it arrives as which = 0, the lookup finds ALBUM_ART_ONLY, and the host still gets 1. With the present code the same reordering of the maps would send 0 for the grid.

The lookup indexes the enum's values by which, so I have to consider an index outside 0 and 1. The adapter has one row per constant, so a list tap cannot produce one. If it ever did, the lookup sits inside the existing try, and the resulting exception would be logged and go no further. Today such a number would be forwarded to the host, but since no row can yield it, that isn't a behaviour anyone can reach.

newInstance needs care, because GenredetailsRBFActivity creates the fragment and then calls newInstance(this) on it. Removing the method would break that line, and changing its signature would do so as well. I keep it public, final and taking a Context, and leave its body with only a comment saying that nothing is stored. A method that does nothing is a little odd, but it is honest: what it stores today never reaches the dialog either. Dropping the call from the host can be a separate step.

With the field gone, the onActivityCreated override would do nothing beyond calling super, so it goes too and the inherited version runs directly. Its comment does carry one fact worth keeping, that the host must be a GenredetailsRBFActivity because the click handler casts getActivity. I move that remark next to the cast, where a reader needs it. In onCreateDialog, context becomes a local taken from getActivity, feeding both the SimpleAdapter and the AlertDialog.Builder, so a dialog restored after rotation is still built with the activity that is current then.

Several comments would become false if I left them. The header talks about the context passed to newInstance being replaced and about handing over the row index, and the note above the adapter explains the numbers by the order built in getAlbumOptionsData. I reword both to point at the enum. The bare block in onCreateDialog stays as it is, since removing it would only shift indentation and bury the real difference.

A test should pin down what the host and the rows see. With the fragment attached, getAlbumOptionsData should return two maps, the first with ic_library_albums_light and the album_display text, the second with grid and the albumart_only text, each with exactly two keys. Tapping row 0 and row 1 should reach the selector with 0 and 1 and with true as the second argument. It is also worth recreating the activity while the dialog is open and tapping again, to confirm that the call goes to the new activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable list of two album display choices for the genre details screen and hands the
- * tapped row index to the host's genrealbumDisplayViewSelector. The fragment is retained across
- * configuration changes. Its dialog is rebuilt on every onCreateDialog with the current activity,
- * which replaces the context passed to newInstance before any use.
+ * code of the tapped choice to the host's genrealbumDisplayViewSelector. The choices are described
+ * in AlbumDisplayOption. The fragment is retained across configuration changes and keeps no context
+ * of its own, so every onCreateDialog builds the dialog with the activity current at that time.
  */
 package com.velbelor.mprtrial;
 
@@ -24,11 +24,37 @@
 
 public class GenrealbumDisplayOptionsDialogFragment extends DialogFragment 
 {
-	private Context context;
+	// Keys of the row maps, shared by getAlbumOptionsData and the from-array of the adapter.
+	private static final String KEY_IMAGE = "imgDisplayOptionsItem";
+	private static final String KEY_TEXT = "txtDisplayOptionsItem";
+	
+	/**
+	 * The album display choices, declared in the order in which the dialog lists them. The
+	 * selector code is the number the host receives for a choice. It is given explicitly so that
+	 * the rows can be reordered without changing what a choice means to the host.
+	 */
+	private enum AlbumDisplayOption
+	{
+		ALBUM_LIST(0, R.drawable.ic_library_albums_light, R.string.album_display),
+		ALBUM_ART_ONLY(1, R.drawable.grid, R.string.albumart_only);
+		
+		final int selectorCode;
+		final int iconId;
+		final int labelId;
+		
+		AlbumDisplayOption(int selectorCode, int iconId, int labelId)
+		{
+			this.selectorCode = selectorCode;
+			this.iconId = iconId;
+			this.labelId = labelId;
+		}
+	}
 	
 	public final void newInstance(Context appContext)
 	{
-		context = appContext;
+		// The context is deliberately not stored. This fragment is retained and can outlive the
+		// activity passed in here, so onCreateDialog asks for the current activity instead. The
+		// method remains for the host's set-up call.
 	}
 
 	@Override
@@ -44,30 +70,22 @@
         setStyle(style, theme);
 	}
 	
-	public void onActivityCreated(Bundle savedInstanceState) 
-	{
-		super.onActivityCreated(savedInstanceState);
-		// Keeps the field in step with the host. The click handler casts getActivity directly, so
-		// the host must be a GenredetailsRBFActivity.
-		context = this.getActivity();
-	}
-	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		AlertDialog dialog = null;
 		// Rebuilt on every call, including a restore, using the current activity as context.
-		context = getActivity();
+		Context context = getActivity();
 		{
 			Log.i("com.velbelor.mprtrial:GenrealbumDisplayOptionsDialogFragment onCreateDialog", "onCreateDialog");
-			// Row 0 sends 0 and row 1 sends 1 to the selector, following the order built in
-			// getAlbumOptionsData.
+			// There is one row per AlbumDisplayOption, in declaration order, so the click handler
+			// can turn a row index back into its option.
 			List<Map<String,?>> listAdapterData = getAlbumOptionsData();
-			SimpleAdapter listAdapter = new SimpleAdapter(this.context, 
-					listAdapterData, R.layout.display_options_list_item, new String [] {"imgDisplayOptionsItem", "txtDisplayOptionsItem"}, 
+			SimpleAdapter listAdapter = new SimpleAdapter(context, 
+					listAdapterData, R.layout.display_options_list_item, new String [] {KEY_IMAGE, KEY_TEXT}, 
 					new int [] {R.id.imgDisplayOptionsItem, R.id.txtDisplayOptionsItem});			
-			dialog = new AlertDialog.Builder(this.context)
+			dialog = new AlertDialog.Builder(context)
 	        .setCancelable(true)
 	        .setTitle(getResources().getString(R.string.album_view_dialog_title))
 	        .setAdapter(listAdapter, 
@@ -82,7 +100,9 @@
                     		// passes false when it applies the stored preference at start-up. Any
                     		// exception is logged and not rethrown.
                     		Log.i("com.velbelor.mprtrial:GenrealbumDisplayOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
-		    				((GenredetailsRBFActivity)getActivity()).genrealbumDisplayViewSelector(which, true);
+		    				AlbumDisplayOption option = AlbumDisplayOption.values()[which];
+		    				// The direct cast means that the host must be a GenredetailsRBFActivity.
+		    				((GenredetailsRBFActivity)getActivity()).genrealbumDisplayViewSelector(option.selectorCode, true);
 	            		} 
 	                    catch (Exception e)
 	                    {
@@ -109,21 +129,20 @@
 	}
 	
 	/**
-	 * The keys match the from-array of the adapter in onCreateDialog. Drawable ids go in as
-	 * Integers for the ImageView, and labels go in as resolved strings.
+	 * Builds one row map per AlbumDisplayOption, in declaration order. The keys match the
+	 * from-array of the adapter in onCreateDialog. Drawable ids go in as Integers for the
+	 * ImageView, and labels go in as resolved strings.
 	 */
 	public List<Map<String,?>> getAlbumOptionsData()
 	{
 		List<Map<String,?>> myHashData = new ArrayList<Map<String,?>> ();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("imgDisplayOptionsItem", R.drawable.ic_library_albums_light);
-		map.put("txtDisplayOptionsItem", getResources().getString(R.string.album_display));
-		myHashData.add(map);
-		
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("imgDisplayOptionsItem", R.drawable.grid);
-		map1.put("txtDisplayOptionsItem", getResources().getString(R.string.albumart_only));
-		myHashData.add(map1);
+		for (AlbumDisplayOption option : AlbumDisplayOption.values())
+		{
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_IMAGE, option.iconId);
+			map.put(KEY_TEXT, getResources().getString(option.labelId));
+			myHashData.add(map);
+		}
 		return myHashData;
 	}
 }
